Schema validation after an upgrade only compares the shape of each table: columns, foreign keys and indexes. It never looks at the rows a migration leaves behind. If a migration copies or rewrites data and leaves a child row that names a parent which no longer exists, validation still passes. Enforcement is switched on afterwards, and those rows stay broken without any warning.

Validation after a migration should also fail when any stored row's foreign key points at a missing parent. The error should say which relationships are broken, how many rows each has, and a few example rowids, so the faulty migration can be found.

Right now validateMigration is a pure shape check. For each of the twelve tables it builds a TableInfo from hand-written columns, foreign keys and indexes. It reads the live table with TableInfo.read and throws IllegalStateException at the first table whose description differs. After the staff block there is nothing more. A database whose tables all have the right shape is accepted whatever its contents are.

The declared foreign keys are what this schema relies on to keep its data consistent. These include articles.issue_id to issues, article_exhibits and highlight_reel_articles to articles, the two links in related_articles, and almost_daily_articles.data_id to daily_data. The CREATE statements declare them with ON DELETE CASCADE. onOpen runs PRAGMA foreign_keys = ON so that the cascades fire. But enforcement is only switched on in onOpen, and the migrations probably run on a connection where it is still off. Nothing stops a migration from leaving a child row whose key names a parent id that is gone. SQLite does not look back at stored rows when enforcement is turned on later.

Such a row never cascades away, because its parent is already missing. A join from child to parent silently drops it. The schema comparison cannot notice it, because the declared foreign key is present and correct. The problem is in the data, not the definition. Migration is the one moment this file gets to inspect the database before normal use begins, so validateMigration is the right place to catch it.

SQLite already has the exact tool for this: PRAGMA foreign_key_check. It returns one row per violating child row. The row holds the child table, the child rowid, the parent table and the id of the foreign key within the child table. It works whether or not enforcement is currently on. It skips NULL keys, which matters here because articles.issue_id is nullable and an article without an issue is legitimate. I prefer it over writing six hand-made LEFT JOIN queries mirroring the foreign keys declared in validateMigration. Those queries would become a third copy of the schema, next to the CREATE statements and the TableInfo descriptions, and would need updating with both of them. The pragma reads the foreign keys as they actually stand on disk.

The check belongs at the very end of validateMigration, after the staff comparison. Running it earlier would be pointless: if a table has the wrong shape, the shape error is the more basic one and should be reported first. The existing behaviour of stopping at the first mismatched table stays as it is. The new check runs only once all twelve tables have matched, so every message those blocks produce today is unchanged.

I put the work in a private static helper next to validateMigration rather than inlining it. validateMigration is already a long run of nearly identical blocks, and the helper needs only the connection. It queries the pragma through db.query, which returns an android Cursor, and closes the cursor in a finally block. That needs imports for Cursor, and for ArrayList, LinkedHashMap, List and Map for the bookkeeping.

For the report, a bare count would be too thin and a full dump of rowids could be enormous after a large migration. I group the violations by child table, parent table and foreign key id. I keep a count for each group and up to a fixed number of sample rowids, held in a new private constant MAX_ORPHAN_SAMPLES set to 5. Insertion-ordered maps keep the groups in the order SQLite reports them, so the message is stable for the same data. When a group has more rows than samples, the message says so with a trailing "and more".

Including the foreign key id in the group key matters for related_articles. Both of its foreign keys reference articles. Without the id, an orphan in article_id and an orphan in related_article_id would be lumped together under "related_articles -> articles". With the id they appear as separate lines. I will not claim in comments which id SQLite assigns to which column, since that numbering comes from SQLite's own foreign_key_list order. The message only prints the number.

Take one example. A migration leaves an articles row with rowid 30 whose issue_id is 7, and no issue 7 exists. Under the present lines every table block compares equal and validateMigration returns normally. Under the new lines the pragma yields one row with table articles, rowid 30, parent issues and foreign key id 0, since articles has a single foreign key. The helper throws IllegalStateException with the text "Migration left rows whose foreign keys point at missing parents:" followed by a line reading " articles -> issues (foreign key 0): 1 row(s), rowids [30]".

A second example covers an article whose issue_id is NULL. The pragma ignores NULL keys, so nothing is reported under either version, which matches the nullable column in the CREATE statement. Now take eight orphaned exhibits pointing at a deleted article. The report shows 8 row(s), lists the first five rowids and appends " and more".

Some things stay deliberately outside the check. prev_issue_id in issues is a plain NOT NULL integer, not a foreign key, so a dangling value there is not reported. I say that in the helper's comment so nobody expects it. The rowid column of the pragma is only NULL for WITHOUT ROWID tables, and this schema has none. I still guard with isNull before reading it, so a future table of that kind would simply contribute to the count without a sample.

Several comments have to follow the behaviour. The header describes validateMigration as comparing shapes and throwing on the first differing table. It needs a sentence saying that the foreign-key check follows once all tables match. The javadoc of validateMigration gets the same addition. In onOpen I add a comment next to the PRAGMA foreign_keys line. It says enforcement applies to writes from that point on and does not recheck stored rows, which is why validateMigration checks them itself. The staff comment saying that passing it means all twelve tables matched remains accurate.

For callers, the only observable difference is a new IllegalStateException during an upgrade whose data has dangling foreign keys. Fresh databases and correct migrations behave exactly as before. The constructor call from GrantsDatabase_Impl, which passes the database and version 5, is untouched, and so is the identity hash. createAllTables and dropAllTables do not change at all, so nothing about the stored schema moves.

A test should create the schema with createAllTables, insert an issue and an article with foreign keys off, delete the issue, and call validateMigration. It should expect the exception and the exact "articles -> issues (foreign key 0): 1 row(s), rowids [" text. A second case should insert an article with a NULL issue_id and expect no exception. A third should insert more than five orphaned exhibits and check the count, the five sample rowids and the "and more" suffix.

@@ -5,12 +5,16 @@
  * onCreate and onOpen hand the connection to the database object and run its registered callbacks;
  * onOpen also turns on foreign-key enforcement, which the ON DELETE CASCADE clauses depend on.
  * validateMigration rebuilds the expected shape of each table as a TableInfo and compares it with
- * what is actually on disk, throwing on the first table that differs. The CREATE statements and
- * the TableInfo descriptions encode the same schema, so any change to one must be mirrored in the
- * other.
+ * what is actually on disk, throwing on the first table that differs. Once every table matches,
+ * it also asks SQLite for stored rows whose foreign keys name a parent that does not exist, and
+ * throws if there are any, since enforcement is only switched on after migrations have run. The
+ * CREATE statements and the TableInfo descriptions encode the same schema, so any change to one
+ * must be mirrored in the other.
  */
 package com.elleto.grants.data.db.schema;
 
+import android.database.Cursor;
+
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 
@@ -18,9 +22,13 @@
 
 import com.elleto.grants.data.db.GrantsDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creates, drops and validates the tables of the Room database.
@@ -33,6 +41,12 @@
      * initialises.
      */
     public final GrantsDatabase_Impl database;
+
+    /**
+     * How many rowids the foreign-key check lists for each broken relationship before it stops
+     * listing them and only counts.
+     */
+    private static final int MAX_ORPHAN_SAMPLES = 5;
 
     /**
      * The version is passed to RoomOpenHelper.Delegate and stored there as the schema version;
@@ -156,6 +170,8 @@
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
         database.setDatabase(db);
+        // Enforcement applies to writes from here on. Rows a migration stored before this point
+        // are not rechecked, which is why validateMigration runs its own foreign-key check.
         db.execSQL("PRAGMA foreign_keys = ON");
         database.initInvalidationTracker(db);
         if (database.getCallbacks() != null) {
@@ -172,7 +188,8 @@
      * archive_year, podcasts, about_info, staff. Each block builds the expected columns, foreign
      * keys and indexes, reads the live table with TableInfo.read and compares the two. The first
      * mismatch throws IllegalStateException, so tables later in the list are not checked in that
-     * run.
+     * run. When all twelve match, it runs a foreign-key check over the stored rows and throws
+     * IllegalStateException if any child row names a parent that no longer exists.
      */
     @Override
     public void validateMigration(SupportSQLiteDatabase db) {
@@ -436,5 +453,57 @@
                     + " Expected:\n" + _infoStaff + "\n"
                     + " Found:\n" + _existingStaff);
         }
+        // With every table in the expected shape, check that the migrated rows still point at
+        // parents that exist.
+        checkForeignKeys(db);
+    }
+
+    /**
+     * Runs SQLite's foreign_key_check over the whole database and throws IllegalStateException if
+     * any row names a parent that does not exist. Migrations run before onOpen turns enforcement
+     * on, and turning it on later does not look at rows that are already stored, so this is where
+     * such rows are caught. NULL keys, such as an article without an issue, are not reported.
+     * prev_issue_id in issues is not a foreign key and is not checked.
+     */
+    private static void checkForeignKeys(SupportSQLiteDatabase db) {
+        // Keyed by child table, parent table and foreign key id, in the order SQLite reports them.
+        final Map<String, Integer> _counts = new LinkedHashMap<String, Integer>();
+        final Map<String, List<Long>> _samples = new LinkedHashMap<String, List<Long>>();
+        final Cursor _cursor = db.query("PRAGMA foreign_key_check");
+        try {
+            // The pragma returns the child table, the child rowid, the parent table and the id of
+            // the foreign key within the child table, in that column order.
+            while (_cursor.moveToNext()) {
+                final String _key = _cursor.getString(0) + " -> " + _cursor.getString(2)
+                        + " (foreign key " + _cursor.getInt(3) + ")";
+                final Integer _count = _counts.get(_key);
+                _counts.put(_key, _count == null ? 1 : _count + 1);
+                List<Long> _rowIds = _samples.get(_key);
+                if (_rowIds == null) {
+                    _rowIds = new ArrayList<Long>(MAX_ORPHAN_SAMPLES);
+                    _samples.put(_key, _rowIds);
+                }
+                // The rowid is NULL only for WITHOUT ROWID tables; such rows are counted but not
+                // listed.
+                if (_rowIds.size() < MAX_ORPHAN_SAMPLES && !_cursor.isNull(1)) {
+                    _rowIds.add(_cursor.getLong(1));
+                }
+            }
+        } finally {
+            _cursor.close();
+        }
+        if (_counts.isEmpty()) {
+            return;
+        }
+        final StringBuilder _message = new StringBuilder("Migration left rows whose foreign keys point at missing parents:");
+        for (Map.Entry<String, Integer> _entry : _counts.entrySet()) {
+            _message.append("\n ").append(_entry.getKey())
+                    .append(": ").append(_entry.getValue()).append(" row(s), rowids ")
+                    .append(_samples.get(_entry.getKey()));
+            if (_entry.getValue() > MAX_ORPHAN_SAMPLES) {
+                _message.append(" and more");
+            }
+        }
+        throw new IllegalStateException(_message.toString());
     }
 }
